The six methods that report how the wall clock moved (verifyTimeFlow, checkTimeOrder, monitorTime, compareClock, checkTimeFlow and watchTime) can print a wrong verdict. When the clock is set back partway through a call, they may announce that time is still moving forward. When it moves ahead and then returns, they may say it stood still.

Each call should judge exactly two consecutive readings, so the printed line is always true of that pair. A tick after the second reading no longer counts as progress. The three message texts stay as they are.

All six clock methods have the same shape. They take a baseline from System.currentTimeMillis(), read the clock again to ask whether it is below the baseline, and, if it is not, read it a third time to ask whether it equals the baseline. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The if chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different readings.

That breaks the logic of the last branch. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first test rules out a backward step for the second reading and says nothing about the third. If the third reading differs from the baseline in either direction, the forward message is printed.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock is corrected by a couple of milliseconds between the last two reads. In the present code 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With a single second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it says "Time stood still!" even though it has already seen the clock advance. Judging 1000 against 1001 alone gives "Ok, time still moving forward".

The documentation already describes the behaviour I want. The Javadoc on verifyTimeFlow says that it works by comparing two readings of the system time, and the one on checkTimeFlow says the same. The third reading is therefore a departure from the stated contract. The comment inside verifyTimeFlow even points out that the equality branch takes yet another reading, so the oddity is written down but its consequence is not.

The remedy is to store the second reading in a local and use that value for both comparisons. Once both values are fixed, less than, equal and greater than cover every case without overlap, and the final else means what its message claims. It also makes a call easier to reason about, because nothing the clock does after the second read can alter the result.

I could keep the if chain in each of the six methods and only swap the repeated call for the stored value. That would be correct, but the same flaw sits in six places precisely because the chain is copied six times. I prefer to put the three-way decision in one helper, describeTimeFlow, which receives the earlier and the later reading and returns the text. Each public method then takes its two readings and prints what comes back, and there is a single place where the comparison can be right or wrong.

Another route is to keep the third reading and look for a backward step there as well. That would catch the 998 case as time travel, but it turns the check into a three-point one, and a new question appears about what to print when the readings go up and then down. The methods promise a comparison of two readings, so I stay with two. A step that happens after the second reading simply lies outside what the call observes.

System.nanoTime() is not a suitable replacement either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods exist to notice the wall clock being moved, which means System.currentTimeMillis() has to remain the source.

One ordinary case changes as well, and it deserves to be stated openly. Suppose the baseline is 1000, the second reading is 1000 and the clock ticks to 1001 before the third. The present code prints the forward message, while the new code prints "Time stood still!". That is right for the two readings, but "Time stood still!" may appear slightly more often, since the short extra window for a tick is gone. Two reads in a row probably land in the same millisecond most of the time anyway.

Everything else a caller can notice stays put. The method names, the void signatures and the three texts are the same, and each call still prints exactly one line through System.out.println. When the second reading is below the baseline, the outcome is the same as today, because the present code already decides that case on the second reading alone.

Several comments have to follow the logic. The note in verifyTimeFlow about the boolean and the additional reading becomes false, as does the remark in checkTimeOrder that its variant compares the inline reading directly. The opening file comment speaks of consecutive reads without a number and calls the methods independent of each other, which no longer fits once the clock methods share a helper. I also want each method's Javadoc to say that only two readings count, since that is the guarantee a caller relies on.

The helper can be package-private and static. It needs no instance state, and a test in the same package can hand it chosen values, which is not possible with the public methods because they read the real clock. I keep it out of the public surface, as outside callers have no need for it. Its parameters are named earlier and later for the order in which the readings are taken, not for their size, because later may well hold the smaller number.

A test should pin down the three outcomes on the helper: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Differences of a single millisecond on either side of equality are the values worth having, since they sit on the boundaries. For the public methods, a test can only check that one call prints one line and that it is one of the three texts, because the actual verdict depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers: three static methods that print a fixed greeting, methods that return new
  * Date snapshots, methods that print whether the wall clock went back, stood still or advanced
- * between consecutive reads, methods that always throw an unchecked wrapper, and one bounded empty
- * loop. Nothing is stored between calls, so the methods are independent of each other and of call
- * order.
+ * between two consecutive reads, methods that always throw an unchecked wrapper, and one bounded
+ * empty loop. The clock methods share one package-private helper that words the result from the two
+ * readings it is given. Nothing is stored between calls, so no method depends on an earlier call or
+ * on call order.
  */
 package com.zentanex.social.single.jk.sample4;
 
@@ -58,19 +59,15 @@
     /**
      * 验证并反馈时间流动的状态
      * 通过比较两次系统时间的读取来检测时间状态
+     * 每次调用只读取两次系统时间，输出的结论完全由这两个读数决定；
+     * 第二次读取之后时钟的变化不会影响输出
      */
     public void verifyTimeFlow() {
-        // Baseline reading. The boolean stores the first comparison, but the equality branch takes
-        // yet another reading rather than reusing the second one.
+        // Baseline reading, then the one reading it is judged against. A third reading could differ
+        // again and contradict the comparison already made.
         long time11 = System.currentTimeMillis();
-        boolean time12 = System.currentTimeMillis() < time11;
-        if (time12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time12 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time11, time12));
     }
 
     /**
@@ -89,18 +86,14 @@
     /**
      * 检查时间顺序
      * 通过比较系统时间来判断时间流向
+     * 每次调用只读取两次系统时间，输出的结论完全由这两个读数决定；
+     * 第二次读取之后时钟的变化不会影响输出
      */
     public void checkTimeOrder() {
         long time21 = System.currentTimeMillis();
-        // This variant compares the inline reading directly, which gives the same result as
-        // storing it first.
-        if (System.currentTimeMillis() < time21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored as well, so every comparison sees the same value.
+        long time22 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time21, time22));
     }
 
     /**
@@ -126,17 +119,13 @@
 
     /**
      * 监控时间流向，功能上等价于checkTimeOrder
+     * 每次调用只读取两次系统时间，输出的结论完全由这两个读数决定；
+     * 第二次读取之后时钟的变化不会影响输出
      */
     public void monitorTime() {
         long time31 = System.currentTimeMillis();
-        boolean time32 = System.currentTimeMillis() < time31;
-        if (time32) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time31) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time32 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time31, time32));
     }
 
     /**
@@ -190,17 +179,13 @@
     /**
      * 比较当前时间与基准时间
      * 检测时间是否前进，是否停止或倒流
+     * 每次调用只读取两次系统时间，输出的结论完全由这两个读数决定；
+     * 第二次读取之后时钟的变化不会影响输出
      */
     public void compareClock() {
         long time41 = System.currentTimeMillis();
-        boolean time42 = System.currentTimeMillis() < time41;
-        if (time42) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time41) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time42 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time41, time42));
     }
 
     /**
@@ -225,30 +210,45 @@
 
     /**
      * 比较两次系统时间的读取来判断时间流向
+     * 每次调用只读取两次系统时间，输出的结论完全由这两个读数决定；
+     * 第二次读取之后时钟的变化不会影响输出
      */
     public void checkTimeFlow() {
         long time61 = System.currentTimeMillis();
-        // True only if the system clock was set backwards after the baseline read.
-        if (System.currentTimeMillis() < time61) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time61) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time63 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time61, time63));
     }
 
     /**
      * 比较两次系统时间的读取来判断时间流向
+     * 每次调用只读取两次系统时间，输出的结论完全由这两个读数决定；
+     * 第二次读取之后时钟的变化不会影响输出
      */
     public void watchTime() {
         long time62 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time62) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time62) {
-            System.out.println("Time stood still!");
+        long time64 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time62, time64));
+    }
+
+    /**
+     * 根据两次读取的系统时间给出时间流向的描述
+     * 只依赖传入的两个值，不再读取系统时钟
+     *
+     * @param earlier 先读取的时间（毫秒）
+     * @param later   后读取的时间（毫秒），时钟被回拨时可能小于earlier
+     * @return 描述时间倒流、停止或前进的文本
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // Both comparisons use the same two values, so the last branch is reached only when later
+        // is really greater than earlier.
+        if (later < earlier) {
+            // True only if the system clock was set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
